The site permission dialog stays open after the user picks "allowed" or "denied". The choice is saved and the label behind the dialog updates right away. But the user still has to tap outside the dialog or press back to get rid of it. For a two-option choice that is an extra step that feels unfinished.

Callers should be able to ask for the dialog to close on its own once a choice is made, after a short pause so the selected button can be seen. The current way of opening the dialog must keep working unchanged, with the dialog staying open.

Today `run` inflates the custom permissions layout and preselects `allowedButton` or `deniedButton` from `allow`. It then attaches a `PermissionRadioListener` to the group and shows the dialog. That listener writes the boolean under `name` into the activity's shared preferences and sets `message` to the allow or deny string. Nothing ever calls `dismiss` on the dialog. So after a pick it stays on screen until the user taps outside it or presses back. The radio group and its two radio buttons are the only controls in the layout the code touches, and there is no button that closes it.

The fix belongs here, because this class owns the `Dialog` instance. The listener only holds a reference to this runnable and has no handle on the dialog. I could try to give the listener a way to reach the dialog. That would mean putting a mutable dialog field on this otherwise immutable object, and changing another class's job from "persist the choice" to "persist and close". Instead I keep the `PermissionRadioListener` exactly as it is and wrap it. The group gets an anonymous `RadioGroup.OnCheckedChangeListener` that forwards every change to the saver first and only then decides whether to close. The preference write and the label update keep their current order and content.

Closing should be opt-in. The one caller in `DeleteSiteDataActivity` uses the five-argument constructor, and its behaviour should not shift under it. So I add a `dismissOnChoice` boolean and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegation to the new one with `false`. All fields stay `public final`, in line with the rest of the class. The listener reads `activity`, `name` and `message`, and those are untouched.

Closing the instant the radio is checked would hide the selection before the user sees it register. So the dismissal is posted on the radio group with a short delay, held in a `DISMISS_DELAY_MS` constant of 250 milliseconds. Posting on the view keeps the work on the UI thread, which is where `run` already executes because the caller goes through `runOnUiThread`. The inner runnable checks `dialog.isShowing()` and `!activity.isFinishing()` before calling `dismiss`. Within that quarter second the user may already have dismissed the dialog by tapping outside it, or the activity may be finishing. Dismissing in those states is at best pointless and at worst risks a window error.

For the anonymous classes to capture the dialog, `dialog` becomes a `final` local. It is never reassigned, so this changes nothing else. The `dialog != null` block and the later `Objects.requireNonNull(dialog.getWindow())` stay as they are.

The preselection comment still holds. `setChecked` runs before any listener is attached, so opening the dialog neither writes the preference nor schedules a close. The header comment has to mention the optional close, because it currently reads as though the listener is the whole story.

Take an example with `allow` true and `dismissOnChoice` false, where the user taps "denied". The saver writes `false` under `name` and sets `message` to the deny string. The `if (dismissOnChoice)` branch is skipped, and the dialog stays open exactly as it does today. Now the same tap with the flag true: the write and label update happen identically. Then a delayed runnable fires about 250 ms later, finds the dialog showing and the activity alive, and dismisses it, using the `popupAnimation` exit.

One edge case is that tapping the button that is already checked does not fire a `RadioGroup` change callback. With the flag on, the dialog then stays open, just as the preference is not rewritten today. That seems acceptable, since nothing changed. Two quick taps, allowed then denied, schedule two dismissals. The second finds the dialog no longer showing and does nothing. Both preference writes still happen in order, so the last choice wins.

A test should pin down several things. Opening the dialog with either `allow` value does not write the preference or close the dialog. With the flag off, a change writes and the dialog is still showing after the delay. With the flag on, a change writes first and the dialog is gone once the looper advances past `DISMISS_DELAY_MS`. The five-argument constructor should also be shown to leave the dialog open, so the existing caller keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with allowed and denied radio buttons for one site permission. The
  * buttons are preselected from allow, and then PermissionRadioListener is attached. That listener
  * reads this object's activity, name and message, writes the choice to the activity's preferences
- * under name and updates the message label.
+ * under name and updates the message label. When dismissOnChoice is set, the dialog also closes
+ * itself shortly after the choice has been saved.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -31,6 +32,16 @@
      * button.
      */
     public final TextView message;
+    /**
+     * When true, the dialog closes by itself after the user picks a radio button. When false, it
+     * stays open until the user dismisses it.
+     */
+    public final boolean dismissOnChoice;
+
+    /**
+     * Short pause before closing, so the newly checked button is visible before the dialog hides.
+     */
+    private static final long DISMISS_DELAY_MS = 250L;
 
     @Override
     public final void run() {
@@ -42,7 +53,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         titleView.setText(title);
         builder.setView(view);
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -62,7 +73,25 @@
             deniedButton.setChecked(true);
         }
 
-        group.setOnCheckedChangeListener(new PermissionRadioListener(this));
+        final RadioGroup.OnCheckedChangeListener saver = new PermissionRadioListener(this);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The choice is always saved first; closing the dialog is optional.
+                saver.onCheckedChanged(radioGroup, checkedId);
+                if (dismissOnChoice) {
+                    radioGroup.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed it already, or the activity may be going away.
+                            if (dialog.isShowing() && !activity.isFinishing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, DISMISS_DELAY_MS);
+                }
+            }
+        });
         Window window = Objects.requireNonNull(dialog.getWindow());
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
@@ -76,10 +105,15 @@
     }
 
     public PermissionDialogRunnable(DeleteSiteDataActivity activity, String title, boolean allow, String name, TextView message) {
+        this(activity, title, allow, name, message, false);
+    }
+
+    public PermissionDialogRunnable(DeleteSiteDataActivity activity, String title, boolean allow, String name, TextView message, boolean dismissOnChoice) {
         this.activity = activity;
         this.title = title;
         this.allow = allow;
         this.name = name;
         this.message = message;
+        this.dismissOnChoice = dismissOnChoice;
     }
 }
